When the VIP introduction page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in browser error page. The user cannot retry except by leaving and reopening the screen. If the first page fails, that also means the logged-in request, with its user values, is never sent again. The screen should instead show a plain message in place of the page, saying that loading failed and that a tap retries. A retry of the first page must repeat the same request the screen made on opening.

Today `loadPage` reads the "url" extra and falls back to the launch activity when it is empty. Otherwise it either posts a form body with the current user's values or calls `loadUrl`, then reads the "event" flag. `VipWebViewClient` is set on the WebView but overrides nothing. Its constructor takes the activity and drops it, so no load callback reaches the activity. A failed load therefore ends on whatever the WebView renders for the failure, and nothing in the activity knows that it happened.

The cause is that no one listens for the failure. There is also no single place that makes the first request: the POST-or-GET choice sits inline in `loadPage`. To retry that request correctly, I first move the choice into its own method, `openUrl(String url)`. `loadPage` keeps its empty-url fallback, stores the url in a new `startUrl` field, and calls `openUrl`. The "event" flag is still read afterwards, so the comment saying it is read after the page load starts stays true. The comment about `initWebView` running before `loadPage` also stays true, since `openUrl` uses the same `webView` field.

For the retry I deliberately avoid `webView.reload()`. After a POST, a reload does not reliably send the body again, and depending on the WebView version it may just reload the error entry. Calling `openUrl(startUrl)` again makes the same decision as on opening. If the user values are all present, the same form body is posted again; otherwise the url is fetched with a plain GET. The body, its encoding and the fields in it stay exactly as they are, because the server depends on that format.

A failure is not always on the first page. The user may follow a link inside the WebView, since links stay there, and that page may be the one that fails. Re-posting the start url in that case would throw the user back to the beginning. So the activity remembers the failing url it gets from `onReceivedError`. On retry it calls `openUrl(startUrl)` only when that url equals `startUrl` or is null; otherwise it calls `webView.loadUrl` with the failing url. A link that was fetched with GET is retried with GET, which matches how it was loaded.

For the message itself I don't want to touch the layout file. Instead, `initErrorView` builds a centred `TextView` in code and inserts it into the WebView's parent at the WebView's own index, with the WebView's layout params. It starts out GONE. When it is shown and the WebView is set to GONE, it takes exactly the WebView's slot. This holds whatever kind of parent the layout uses, including a weighted `LinearLayout`, because the params object is the one the parent already built for that slot.

I considered a different approach: loading a small HTML error page into the WebView with a retry link. That needs a made-up link scheme caught in `shouldOverrideUrlLoading`. It also leaves an extra entry in the web history, which the back key would then step through. A native view stays outside the history and keeps the back behaviour as simple as it is now.

The message view uses the activity as its click listener, the same way `goback` does. It has no id, so `onClick` checks `v == errorView` before the existing switch, calls `retryLoad`, and returns. The `goback` branch and its `launchedFromEvent` handling do not change. The title bar still returns to the launch activity or finishes, exactly as before.

`VipWebViewClient` now keeps the activity, and I remove its constructor comment, which said the activity was not kept. It overrides three callbacks, each calling super and then the activity. `onPageStarted` clears `loadFailed`. `onReceivedError`, using the four-argument form that matches the older API level this code targets, sets `loadFailed`, stores the failing url, restores the message text, hides the WebView and shows the message. `onPageFinished` swaps back to the WebView only when `loadFailed` is false. This ordering matters: on older WebViews a failed main-frame load gives started, then error, then finished for the same url. The flag has to survive from the error callback to the finished callback, or the finished callback would bring the browser error page back. Because nothing in `shouldOverrideUrlLoading` changes, the class comment about links staying in the WebView is still accurate.

During a retry the screen should not briefly show the WebView's own error page. So `retryLoad` leaves the views as they are and only changes the message text to a loading notice. When the retry succeeds, `onPageFinished` hides the message and shows the page. When it fails again, `onReceivedError` restores the retry text. A second tap repeats the same logic, since the failing url is stored again on every failure.

Consider the device offline when the screen opens with a start url and a logged-in user. Today the form body is posted and fails, and the WebView shows its error page. Pressing back at that point runs the default handling, because `canGoBack` is false, and the screen closes. After the change, the WebView is hidden and the centred "页面加载失败，点击重试" text fills its slot. Once the connection is back, a tap shows "正在加载…" and calls `openUrl` with the start url, which posts the same body as on opening. When the page finishes, the WebView replaces the message.

In a second case the first page loads fine, the user taps a link to another page, and that page fails. Today the user sees the browser error page for it. After the change the message appears with that page's url remembered. A tap calls `loadUrl` for it and does not post the start url again. If the user presses back instead, `canGoBack` is true, so `goBack` runs. The previous page's start callback clears the flag, and its finished callback shows the WebView again.

Some edge cases remain. With an empty url the activity still starts the launch intent and returns before any of this runs. `startUrl` stays null there, but no load ever happens, so no retry can happen either. Downloads still go through `VipDownloadListener` as before. The new imports are `Bitmap` for the `onPageStarted` signature, and `Gravity` and `ViewGroup` for building the message view. No caller has to change: both consoles only build an intent for this class with extras, and those extras are read as before.

A test should pin down several behaviours. A failing first load shows the message and hides the WebView. A tap after a failed first load triggers a POST when the user values are present and a GET when they are not. A tap after a failed link triggers a GET of that link only. A successful page finish after a failure brings the WebView back. The back key with history still walks the history rather than leaving the screen.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
 		android.view.View.OnClickListener {
 	WebView webView;
 	private boolean launchedFromEvent = false;
+	// The url from the "url" extra; retrying it repeats the POST or GET choice of openUrl.
+	private String startUrl;
+	// Shown in the WebView's place after a page fails to load; a tap retries the load.
+	private TextView errorView;
+	private boolean loadFailed = false;
+	private String failingUrl;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -41,6 +50,7 @@
 		initTitleBar();
 		// initWebView must run before loadPage, which uses the webView field.
 		initWebView();
+		initErrorView();
 		loadPage();
 	}
 
@@ -56,6 +66,34 @@
 			startActivity(it);
 			return;
 		}
+		startUrl = url;
+		openUrl(url);
+		try {
+			// Read after the page load starts; only the goback handler uses this flag.
+			launchedFromEvent = i.getBooleanExtra("event", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		webView = (WebView) findViewById(R.id.webview);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new VipWebViewClient(this));
+		webView.setDownloadListener(new VipDownloadListener(this));
+		webView.setWebChromeClient(new CustomWebChromeClient());
+	}
+
+	private void initTitleBar() {
+		((LinearLayout) findViewById(R.id.layout_user_center))
+				.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.goback)).setOnClickListener(this);
+		((TextView) findViewById(R.id.title_text)).setText("VIP特权介绍");
+	}
+
+	private void openUrl(String url) {
 		// All three values must be non-empty before the POST is used; otherwise the page is loaded
 		// with loadUrl.
 		if ((UserInfo.currentUser != null) && (StringUtils.isNotEmpty(UserInfo.currentUser.userId))
@@ -71,29 +109,49 @@
 		} else {
 			webView.loadUrl(url);
 		}
-		try {
-			// Read after the page load starts; only the goback handler uses this flag.
-			launchedFromEvent = i.getBooleanExtra("event", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
-		webView = (WebView) findViewById(R.id.webview);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new VipWebViewClient(this));
-		webView.setDownloadListener(new VipDownloadListener(this));
-		webView.setWebChromeClient(new CustomWebChromeClient());
-	}
-
-	private void initTitleBar() {
-		((LinearLayout) findViewById(R.id.layout_user_center))
-				.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.goback)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_text)).setText("VIP特权介绍");
+	}
+
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		// Same slot and layout params as the WebView, so it takes its place when shown.
+		parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	void onPageLoadStarted() {
+		loadFailed = false;
+	}
+
+	void onPageLoadFailed(String url) {
+		loadFailed = true;
+		failingUrl = url;
+		errorView.setText("页面加载失败，点击重试");
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	void onPageLoadFinished() {
+		// After a failure the finished callback still arrives; the message stays until a load succeeds.
+		if (!loadFailed) {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		errorView.setText("正在加载…");
+		String url = failingUrl;
+		failingUrl = null;
+		// The first page is requested again as on opening; a failed link is fetched again by itself.
+		if ((url == null) || url.equals(startUrl)) {
+			openUrl(startUrl);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -109,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.goback:
 			// When the page was opened with event true, going back brings the app's launch
@@ -125,12 +187,33 @@
 		}
 	}
 
-	/** Links open in this WebView (WebViewClient's default once one is set). */
+	/**
+	 * Links open in this WebView (WebViewClient's default once one is set); page starts, load
+	 * failures and page ends are reported to the activity.
+	 */
 	static class VipWebViewClient extends WebViewClient {
-		/**
-		 * The activity is passed in but not kept.
-		 */
+		private final ActivityVIPIntroduction activity;
+
 		VipWebViewClient(ActivityVIPIntroduction activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.onPageLoadStarted();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.onPageLoadFailed(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.onPageLoadFinished();
 		}
 	}
 
